Restoring a PhoneOtp or EmailOtp from a parcel throws IllegalArgumentException when the stored operation name matches no current GraphQlOtpOperation constant. State written by a build with a different set of operations can therefore crash the app while it is being restored, although only the operation is stale. Such a method should come back as the same kind of OTP method, with its operation reported as UNKNOWN__. Names that still exist must restore exactly as today, the parcel format must not change, and a parcel with no operation name at all should keep failing.

Both OTP variants parcel nothing but the name of their operation, and both creators turn that name back into a constant with GraphQlOtpOperation.valueOf. That function is strict: if the string names no constant, it throws IllegalArgumentException. The comment in the PhoneOtp creator already says so, but nothing in either creator deals with it. The creators therefore assume that the code reading the parcel knows every constant that the code writing it knew.

That assumption holds within one build, but not necessarily across two. The operations appear to follow a GraphQL schema, so constants are probably renamed or retired over time. Saved UI state may be handed back after the app has been updated, and I expect that to be the usual way to meet an unknown name. The exception is then thrown in the middle of unparcelling, so the surrounding state is probably lost along with this one value.

For the replacement value I want UNKNOWN__. It is an existing constant, and Password already reports it as its otpOperation, so it already means that there is no specific operation here. The variant itself is not in doubt, because the creator that runs decides whether the result is a PhoneOtp or an EmailOtp. Callers that branch on the type therefore keep working. SingleAuthOperation checks isValid() together with the type, and isValid for an OTP method is membership in the matching OtpOperationGroups set. UNKNOWN__ should therefore make the restored method invalid rather than usable, provided neither set contains that constant, which still has to be checked.

Take a parcel holding "SIGN_IN_PHONE". Today the PhoneOtp creator returns PhoneOtp(SIGN_IN_PHONE), and a lookup by name gives the same result. Now take a parcel holding "SIGN_IN_PHONE_OLD", a made-up name with no matching constant. Today valueOf throws IllegalArgumentException and no object is created. With the fallback the creator returns PhoneOtp(UNKNOWN__), and the same string read by the EmailOtp creator gives EmailOtp(UNKNOWN__).

I could wrap valueOf in a try/catch inside each creator, but that duplicates the handling and uses an exception for a case that is now expected. Comparing the string with the name of each entry in GraphQlOtpOperation.values() states the rule directly, and a scan over a small enum costs little at this point. A single private extension on Parcel, readOtpOperation, lets both creators share the rule, so the phone and email variants cannot drift apart. Returning null from the creators is not attractive either, since their declared return types are non-null.

A missing string is a different situation, and I keep the !! for it. The writers always store a constant's name, so a null does not point to a retired operation. It suggests that the parcel is misaligned or was written by something else, and hiding that behind UNKNOWN__ would make a real defect harder to find. The helper still consumes exactly one string in every case, so whatever follows in the parcel is read from the right position.

The stored format stays as it is, which matters because state that has already been written must remain readable. One consequence is that the retired name is not kept: if a method restored with UNKNOWN__ is parcelled again, it stores "UNKNOWN__", which then resolves normally. I accept that, because the old name has no meaning to the running build. The file's header comment says the variants are rebuilt with valueOf, so it needs correcting, and the documentation of otpOperation should say when UNKNOWN__ can appear. Any code that passes otpOperation on without calling isValid() first should also be checked.

Tests should round-trip one existing operation through each OTP variant and expect an equal object. They should then write an unknown name by hand, read it through each creator, and expect the right variant with UNKNOWN__. Placing an int after that string and reading it back would pin down the alignment. A last case should write a null string and expect the creator to keep throwing.

@@ -2,7 +2,8 @@
  * Models the ways a user can authenticate: a phone OTP or email OTP, each tied to a
  * GraphQlOtpOperation, or a password. For an OTP method, isValid checks whether its operation
  * belongs to the matching OtpOperationGroups set, while Password is always valid and reports
- * UNKNOWN__. The OTP variants parcel only the enum constant's name and rebuild it with valueOf.
+ * UNKNOWN__. The OTP variants parcel only the enum constant's name and look the constant up again
+ * when they are restored, falling back to UNKNOWN__ if no constant has that name any more.
  * Password writes one int that its creator reads and discards, then returns the single shared
  * object.
  */
@@ -14,11 +15,29 @@
 import auth.mapper.OtpOperationGroups
 
 /**
+ * Reads an operation that was parcelled as the name of its enum constant.
+ *
+ * The parcel may have been written by a build with a different set of operations, so a name that
+ * matches no constant gives [GraphQlOtpOperation.UNKNOWN__] instead of failing the whole restore.
+ * Exactly one string is consumed either way, which keeps the data that follows aligned.
+ */
+private fun Parcel.readOtpOperation(): GraphQlOtpOperation {
+    // The writers always store a name, so a null string means a broken parcel, not an outdated
+    // one, and !! still throws for it.
+    val storedName = readString()!!
+    return GraphQlOtpOperation.values().firstOrNull { it.name == storedName }
+        ?: GraphQlOtpOperation.UNKNOWN__
+}
+
+/**
  * Represents the info needed to perform interactions with an authentication method.
  */
 sealed interface AuthenticationMethod : Parcelable {
     /**
      * The current operation being performed for this authentication method.
+     *
+     * This is [GraphQlOtpOperation.UNKNOWN__] for [Password], and also for an OTP method restored
+     * from a parcel whose operation name matches no current constant.
      */
     val otpOperation: GraphQlOtpOperation
 
@@ -36,10 +55,8 @@
 
         companion object CREATOR : Parcelable.Creator<PhoneOtp> {
             override fun createFromParcel(parcel: Parcel): PhoneOtp {
-                // valueOf throws IllegalArgumentException if the string names no constant, and !!
-                // throws if the string is null.
-                val otpOperation = GraphQlOtpOperation.valueOf(parcel.readString()!!)
-                return PhoneOtp(otpOperation)
+                // An outdated operation name still gives a PhoneOtp, but with UNKNOWN__.
+                return PhoneOtp(parcel.readOtpOperation())
             }
 
             override fun newArray(size: Int): Array<PhoneOtp?> {
@@ -63,8 +80,8 @@
 
         companion object CREATOR : Parcelable.Creator<EmailOtp> {
             override fun createFromParcel(parcel: Parcel): EmailOtp {
-                val otpOperation = GraphQlOtpOperation.valueOf(parcel.readString()!!)
-                return EmailOtp(otpOperation)
+                // An outdated operation name still gives an EmailOtp, but with UNKNOWN__.
+                return EmailOtp(parcel.readOtpOperation())
             }
 
             override fun newArray(size: Int): Array<EmailOtp?> {
